A tap on any of the twelve views hides it, and the only thing that brings it back is the activity being created again. So a rotation undoes what the user chose to hide, while someone who tapped by accident has no deliberate way to undo it. Hidden views should stay hidden when the system re-creates the activity. Pressing Back while any are hidden should show them all again and stay on the screen; with none hidden, Back should behave as it does today. A fresh start still shows every view.

The screen lets the user clear things away by tapping them. The listener on overlay calls setVisibility(View.INVISIBLE), the listener on label does the same, and the comment beside the first one says that the other eleven views follow that pattern. The same comment also states the limit of the feature: nothing in the class makes a view visible again until the activity is created again and the layout is re-inflated. That is the behaviour I want to change, because it gives the decision to the wrong party.

The cause lies in where the state lives. The class comment says there are no fields and that state lives only in the views and in local variables. Android does save some view state by itself, but visibility is not part of it, so a newly inflated layout starts from whatever the layout declares. Whatever the user hid is forgotten as soon as the activity object is replaced.

Take a concrete case. The user taps overlay and label, then rotates the device, and the system re-creates the activity. Under the present lines onCreate inflates the layout, wires the listeners and goes straight on to prepareView, so both views are back on screen although nobody asked for them. Under the new lines the saved bundle carries a list with the two ids of those views, and onCreate sets both to INVISIBLE again before it calls prepareView.

The second case is the accidental tap. Today a user who hides label by mistake and presses Back simply leaves the screen, because the class does nothing of its own with that key. With the new lines the first press finds one hidden id, sets that view to VISIBLE and returns without calling super. The second press finds an empty list and passes on to super.onBackPressed, which is what a single press does now.

I treat these two halves as one feature. If I only preserved the hidden state, I would take away the one accidental way of getting a view back, and a mistaken tap would last through every rotation. If I only added the Back behaviour, a rotation would still undo deliberate choices. Together they mean that the user decides when a view goes and when it returns.

For the state itself I keep asking the views and do not keep a parallel record. A field holding the hidden views would have to be updated in every one of the twelve listeners, and it could drift from what is on screen. Reading getVisibility at the moment of saving, or of pressing Back, needs no change to any listener. It does need to know which views count, so the twelve ids go into one constant array.

That array has a cost: it repeats ids that onCreate already looks up one by one. Turning the wiring itself into a loop over the array would remove the repetition, but it would rewrite every listener for no change in behaviour, and I would sooner keep that apart from a feature. Instead the comment on the array says that a newly wired view must be listed there too, and what happens if it is not.

An alternative to Back would be a menu item or a button for showing everything. Either would need a label from string resources and perhaps a layout change, which makes this larger than the need. A tap on the hidden view cannot serve, since an INVISIBLE view receives no touches. A long press elsewhere would be hard to discover. Back already carries the sense of undoing the last step, so it fits without any new text.

I show all hidden views at once and not just the latest one. Restoring one at a time would need the order of the taps, which visibility alone does not tell, and a user who hid all twelve would need twelve presses before a thirteenth could leave. With one press for everything, leaving the screen never costs more than a single extra press.

On the way back in, savedInstanceState is null for a first start, and then nothing is touched. A bundle without the key, for instance one saved before this feature existed, gives null from getIntegerArrayList, so I check for that as well. I loop over the known ids and test whether the saved list contains each one, and never look up a saved id directly. A number that no longer matches any of the twelve is then ignored and cannot lead to a null view.

The position of the restore step matters. It comes after the last listener is attached, so every view has been found and wired by then, and before prepareView, so the rest of onCreate runs in the same order as before. The record and its setters do not depend on it. The listeners remain attached to views that start out hidden, so after Back shows a view, another tap hides it again.

One assumption needs checking in the layout: all twelve views should start out visible. That is probably so, since a tap listener on a view that starts INVISIBLE would have nothing to respond to. If one of them did start that way, it would count as hidden, and the first Back would reveal it. A view that is GONE is not counted, because the test is for INVISIBLE exactly, which is the value the listeners set.

Two settings outside this class also deserve a look. If the manifest declares that the activity handles orientation changes itself, a rotation does not re-create it, and the saved list only matters when the system rebuilds the activity for other reasons. And onBackPressed is deprecated on recent platform versions and is not called where the app has opted in to the newer back callbacks, so the target version and that opt-in have to be checked. I keep the override because it belongs to the plain Activity class that this screen extends and needs no version checks.

A test should hide two views, re-create the activity and assert that exactly those two are INVISIBLE and the other ten are VISIBLE. It should then press Back and assert that all twelve are visible and the activity is not finishing, and press Back again and assert that it is. A launch without saved state should show everything, and a bundle lacking the key should behave the same way. Lastly, the class comment and the listener comment both describe the old behaviour, so I bring them into line.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen whose layout holds twelve views that each hide themselves when tapped, then
  * runs a short chain of helper calls, builds a NoteRecord and shows a short toast. onCreate does
- * all the work in this order: inflate the layout, look up and wire each view, call prepareView,
- * fill the record, then show the toast. The class keeps no fields, so state lives only in the
- * views and in local variables.
+ * its work in this order: inflate the layout, look up and wire each view, hide again the views
+ * that were hidden before a re-creation, call prepareView, fill the record, then show the toast.
+ * Back shows the hidden views again before it leaves the screen. The class keeps no instance
+ * fields, so state lives only in the views, in local variables and in the saved instance state.
  */
 package com.garvino.ocr;
 
@@ -15,7 +16,31 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class GridActivity extends Activity {
+
+    /** Key under which onSaveInstanceState keeps the ids of the hidden views. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    /**
+     * The twelve views that onCreate wires to hide on a tap. A view wired there must be listed
+     * here too, or it reappears when the activity is re-created and Back does not show it.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.iofkokadlatbrq,
+            R.id.wibxpc,
+            R.id.iredwvtcop,
+            R.id.trpsd,
+            R.id.mfvjkihrlpfgx,
+            R.id.wzdhwyofjiybz,
+            R.id.wvkso,
+            R.id.lrkoyekqozodm,
+            R.id.qzbgg,
+            R.id.oczugalekxbcj,
+            R.id.xmdqzrync,
+            R.id.kfdvszyimuqmsb,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +54,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. Nothing in this class makes the view visible again until the activity is
-                // created again and the layout is re-inflated. Each of the other eleven views
+                // shift. Only onBackPressed makes the view visible again; when the activity is
+                // re-created, the saved state hides it once more. Each of the other eleven views
                 // follows the same pattern.
                 overlay.setVisibility(View.INVISIBLE);
             }
@@ -112,6 +137,10 @@
                 label.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a first start, and then every view stays as inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         prepareView();
         // The constructor prints sixteen lines to standard output before any of the setters below
         // run.
@@ -127,6 +156,32 @@
         }
 
     /**
+     * Saves which views are hidden, because the state that views save by themselves does not
+     * include their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, findHiddenIds());
+        }
+
+    /**
+     * Shows all hidden views again and stays on the screen. With no view hidden, Back keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenIds = findHiddenIds();
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        }
+
+    /**
      * prepareView, prepareGrid and initGrid each only call the next method, so the chain's single
      * effect is showGrid.
      */
@@ -149,4 +204,28 @@
         grid.setVisibility(View.VISIBLE);
         }
 
+    /** Returns the ids of the views in HIDEABLE_IDS that are hidden at the moment. */
+    private ArrayList<Integer> findHiddenIds() {
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        return hiddenIds;
+        }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Going through the known ids ignores any saved id that is not one of them.
+        for (int id : HIDEABLE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+        }
+
 }
